Building the log archive for a salvage upload is all or nothing: every matching log file goes in, however old it is and however much there is in total. On a device with a long log history, that means a large archive to encrypt and send when only recent entries matter.

Callers should be able to cap the archive by file age, by total size of the source files, or both. The newest logs take priority, and the most recent eligible file is included even if it alone exceeds the size cap. If no file is recent enough, the result is null. Existing calls must behave as before.

Today zipLogFiles takes no arguments and offers no choice. It lists the log directory through a FileFilter that looks only at names, wraps the whole result with Arrays.asList and hands it to ZipUtil.zipFiles. Neither the modification time nor the length of a file is consulted, so the archive grows with whatever has piled up in the directory.

That matters because of what comes next. rsaEncodeFile starts by reading the whole file it is given into one byte array, and the uploader passes it the result of zipLogFiles directly. A large archive therefore costs memory as well as time and traffic. The natural place to limit it is where the source files are chosen, because a finished zip cannot be shortened in any useful way.

I want two independent limits, one for age and one for total bytes, since they answer different questions. Age says which entries are still of interest; size says how much the device and the network should have to handle. A caller with only one concern should be able to leave the other open, so I define a named value for "no limit" and treat any negative number that way. Zero stays a real limit: a budget that works out at zero bytes should not suddenly mean everything.

I could put these checks into the existing FileFilter, and for age alone that would work. For size it does not, because the filter sees one file at a time in whatever order the directory listing produces, and that order is not guaranteed. A running total kept there would favour arbitrary files. The filter therefore keeps its present job of judging names, and the selection happens afterwards on the complete array, where files can be ordered newest first.

The no-argument zipLogFiles has to stay as it is for the uploader. It becomes a plain call to the two-argument form with both limits open, and in that case the selection returns Arrays.asList of the listing straight away: no sorting and no extra message. ZipUtil.zipFiles then receives the same files in the same order as today, including an empty list when nothing matches by name. A null listing still fails on Arrays.asList inside the same try.

Sorting needs some care. The obvious comparator calls lastModified on both files each time it is asked, but these are live logs, and one may well be written to while the sort runs. The comparator could then contradict itself, and the library sort is allowed to throw an IllegalArgumentException when it notices. I therefore read the time and length of each file once, into a small private holder, and sort the holders. The same snapshot feeds the size total, so ordering and counting agree with each other.

With the files sorted newest first, the age check can end the loop at the first file that is too old, since everything after it is at least as old. The comparison is strict: a file whose age equals the limit exactly is still included. A file stamped in the future, after a clock change for example, has a negative age and passes. A file whose time cannot be read reports zero, sorts to the end and falls outside any ordinary age limit.

The size check also stops at the first file that does not fit, instead of skipping it and trying smaller, older ones. Skipping would fill the budget better, but it would leave a hole in the middle of the history, and whoever reads the logs could take the gap for silence. An unbroken stretch ending at the newest file is easier to trust. The one exception is the newest eligible file, which is taken whatever its size, because an archive with nothing in it is no use.

Take three matching files: one an hour old with 2,000,000 bytes, one 30 hours old with 3,000,000 bytes and one 100 hours old with 1,000,000 bytes. Under the present lines all three are zipped, 6,000,000 bytes of source. With a size limit of 4,000,000 and no age limit, the first is taken and 2,000,000 bytes remain; the second needs 3,000,000, so the loop ends there. The third would have fitted, but it is left out because it lies beyond the gap.

With an age limit of 48 hours, which is 172,800,000 milliseconds, and no size limit, the same files give a different answer. The first two have ages of 3,600,000 and 108,000,000 milliseconds and go in. The third, at 360,000,000, ends the loop. The archive then holds the two newer files, 5,000,000 bytes of source. With both limits set, whichever is reached first decides, and here only the first file would remain.

The size limit counts source bytes and not bytes of the finished zip. Logs usually compress well, so the archive will normally be much smaller than the limit, and the documentation has to say which of the two is meant. Limiting the compressed size would require building the archive step by step or several times over, which is out of proportion for something that only needs to be roughly bounded. A log that grows between the snapshot and the zipping can also push the real total slightly over.

An age limit can exclude every file, which a size limit alone cannot do when there is at least one. For that case I return null and log a short message, instead of asking ZipUtil.zipFiles to write an archive from nothing; how it treats an empty list would still have to be checked. The uploader's chain copes with a null, as rsaEncodeFile dereferences its argument inside its own try. The earlier archive has already been deleted by that point, so no stale zip remains to be mistaken for a new one.

When a limit is in force, I also log how many of the matching files were chosen and how many bytes they add up to. Without that, someone who receives a short archive cannot tell whether the device had little to offer or whether the limit cut it down. The summary at the top of the file describes the zip as the log directory turned into one archive, so it needs a few words about the new possibility too.

Tests should pin down the compatible path first: with both limits open, the selection equals the directory listing, order included. After that come the example above under each limit and under both, a single oversized file that is still kept, a zero size limit that yields only the newest of several non-empty files, and an age limit that excludes everything and gives null. Setting modification times on temporary files covers most of this; for the age boundary it is safer to stay clearly on either side of it, because the current time is read inside the method.

@@ -1,6 +1,7 @@
 /*
  * Supports the salvage upload in two ways. It turns the log directory into one zip plus an
- * RSA-encrypted copy of that zip. It also keeps a comma-joined string of handled uuids, which
+ * RSA-encrypted copy of that zip; on request the zip is limited to recent files or to a total
+ * size of source files. It also keeps a comma-joined string of handled uuids, which
  * needsUpload reads and mergeUuids extends. shouldRequestSalvage compares the time since a stored
  * timestamp with a configured number of minutes.
  */
@@ -21,12 +22,21 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
 
 public class LogSalvageUtil {
+
+    /**
+     * Leaves the age or the total size of the zipped log files open. Any negative value means the
+     * same; zero is a real limit.
+     */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * Encrypts the data in 117-byte slices, each with its own doFinal call, and concatenates the
@@ -66,7 +76,24 @@
         return encryptedData;
     }
 
+    /**
+     * Zips all log files, whatever their age and size.
+     */
     public static File zipLogFiles() {
+        return zipLogFiles(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Zips the newest log files that stay within both limits. For example, with a size limit of
+     * 4000 bytes and files of 2000, 3000 and 1000 bytes from newest to oldest, only the first one
+     * is zipped: the second does not fit, and nothing older than it is considered.
+     *
+     * @param maxAgeMillis  files last modified longer ago than this are left out, or NO_LIMIT
+     * @param maxTotalBytes limit for the summed size of the files before compression, or NO_LIMIT;
+     *                      the newest file within the age limit is kept even if it is larger
+     * @return the zip file, or null if zipping fails or no file is within the age limit
+     */
+    public static File zipLogFiles(long maxAgeMillis, long maxTotalBytes) {
         try {
             File logDir = new File(LogConfig.logDirPath);
             if (logDir.isDirectory()) {
@@ -77,7 +104,7 @@
                     Logger2.log("LogSalvageUtil", "delete exit log zip file ,result: " + logZipFile.delete());
                 }
 
-                ZipUtil.zipFiles(Arrays.asList(logDir.listFiles(new FileFilter() {
+                File[] logFiles = logDir.listFiles(new FileFilter() {
 
                     @Override
                     public boolean accept(File file) {
@@ -87,7 +114,16 @@
                         // prefixes are included.
                         return !fileName.endsWith(".zip") && (fileName.startsWith("eastmoney_log") || fileName.startsWith("emtr_log"));
                     }
-                })), logZipFile);
+                });
+
+                List<File> selectedFiles = selectLogFiles(logFiles, maxAgeMillis, maxTotalBytes);
+                // An age limit can rule out every file; there is nothing to zip then.
+                if (maxAgeMillis >= 0 && selectedFiles.isEmpty()) {
+                    Logger2.log("LogSalvageUtil", "no log file within the age limit");
+                    return null;
+                }
+
+                ZipUtil.zipFiles(selectedFiles, logZipFile);
 
                 return logZipFile;
             }
@@ -96,6 +132,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the files to zip. Without any limit the listing is returned as it is; otherwise the
+     * result is ordered from newest to oldest and ends at the first file that breaks a limit, so
+     * it never has a gap in the middle.
+     */
+    private static List<File> selectLogFiles(File[] logFiles, long maxAgeMillis, long maxTotalBytes) {
+        if (maxAgeMillis < 0 && maxTotalBytes < 0) {
+            return Arrays.asList(logFiles);
+        }
+
+        List<LogFileInfo> candidates = new ArrayList<LogFileInfo>(logFiles.length);
+        for (File logFile : logFiles) {
+            candidates.add(new LogFileInfo(logFile));
+        }
+        Collections.sort(candidates, new Comparator<LogFileInfo>() {
+
+            @Override
+            public int compare(LogFileInfo left, LogFileInfo right) {
+                // newest first
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+
+        long currentTime = System.currentTimeMillis();
+        long totalBytes = 0L;
+        List<File> selectedFiles = new ArrayList<File>();
+        for (LogFileInfo candidate : candidates) {
+            if (maxAgeMillis >= 0 && currentTime - candidate.lastModified > maxAgeMillis) {
+                break;
+            }
+            // The newest file is taken whatever its size, so a small limit never empties the zip.
+            if (maxTotalBytes >= 0 && !selectedFiles.isEmpty()
+                    && candidate.length > maxTotalBytes - totalBytes) {
+                break;
+            }
+            selectedFiles.add(candidate.file);
+            totalBytes += candidate.length;
+        }
+
+        Logger2.log("LogSalvageUtil", "selected " + selectedFiles.size() + " of " + logFiles.length
+                + " log files, " + totalBytes + " bytes");
+        return selectedFiles;
+    }
+
+    /**
+     * Time and size of a log file, read once. Logs may be written to during the selection, and
+     * values that change while sorting would make the order inconsistent.
+     */
+    private static class LogFileInfo {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public static File rsaEncodeFile(File logFile) {
